The login/logout screen trusts every reply it gets. If a login or logout reply arrives without its message part, the status check throws and the screen crashes. If a callback carries no reply data at all, the progress dialog stays up and nothing is reported. If a failure reply has an empty message text, the user sees an empty toast. If the registration screen reports success without handing back a name and password, the auto-login crashes or sends empty credentials. Each of these should end in a plain failure message or a prompt to log in by hand.

This screen sends two kinds of request, a terminal authentication for login and a logout, and reacts to the replies in onRequestSucess. Whenever resultData is not null it pulls an AuthInfo out of the bundle, cancels the progress dialog and branches on the request type. Both branches then test the reply with "200".equals(result.getMessage().getStatus()). The logout branch also tests for "700" the same way. The only guard is result != null, so an AuthInfo whose getMessage() returns null throws a NullPointerException in the middle of the callback. The dialog has already been cancelled at that point, so the user just sees the screen crash.

The handler's LOGIN_AUTHENTICATE_FAIL case has the same weakness. It defaults to "登陆失败" and replaces that with result.getMessage().getMsg() whenever result is non-null. A reply with no message part crashes there. A reply whose message text is empty replaces the useful default with an empty string, which most likely produces a blank toast.

Nothing at all happens when resultData is null. The whole body of onRequestSucess sits inside if (resultData != null), so the progress dialog shown by startLogin or startLogout is never cancelled and no message is posted. The field result also keeps whatever the previous reply left in it. If I report a failure in that case, the fail handler could show an older reply's text unless result is cleared first.

The registration round trip is the fourth entry point. onActivityResult reacts to result code 345 by reading "userName" and "passWord" from data and calling startLogin. A null intent throws right away. Missing extras leave the form fields empty, put nulls into the fields loginUserNameS and loginUserPassWordS, and startLogin sends a request with null credentials. Later the success branch would even store an MD5 of a null password. The manual path in onClick refuses empty input with a toast, so the automatic path should not be looser than that.

I want to avoid writing a separate null check at each of the three status comparisons. My plan is one small private method that returns the reply's status, or null when the reply or its message part is missing. Passing null to "200".equals(...) or "700".equals(...) just yields false, so a reply without a message part falls through to the existing failure branches without any extra branching. The success paths keep their structure, and the saved preferences, the order of the account_type write and the message codes stay as they are.

In the logout branch I read the status once into a local and compare that local against "200" and "700". The account type is still switched to visitor before the status is looked at, exactly as the existing comment says, so that comment stays true. A logout reply missing its message part now posts LOGIN_AUTHENTICATE_FAIL instead of crashing, which matches how an unknown status is treated today.

For the fail handler, the simplest rule is to use the server's text only when there is a reply, it has a message part, and the text is not empty. Otherwise the handler keeps "登陆失败". TextUtils is already imported and used for the VIP checks, so I use TextUtils.isEmpty here too. The existing comment there says the fallback applies "only when no reply object exists at all", and that becomes false, so I reword it to list all three cases.

For the missing-reply case I add an else to the resultData check. It sets result to null, cancels the dialog the same way the existing code does, and posts LOGIN_AUTHENTICATE_FAIL. I considered returning early at the top instead, but that would reindent the whole method for no gain. Posting the existing fail code, rather than a new message, keeps handleMessage's switch unchanged. Clearing result is what makes the toast read "登陆失败" and not a stale server message. The toast says login failed even when the request was a logout, but a null logout result already produces that same text today, so this is consistent.

For registration, I read the extras only when data is non-null and then require both name and password to be non-empty before logging in. If either is missing, I put any name that did arrive into the name box, show a short prompt that registration succeeded and the user should log in, and return without touching loginUserNameS, loginUserPassWordS or the password box. I think a prompt is better than silently doing nothing, because the user has just finished registering and would otherwise wonder why the screen is still asking for a login. The requestCode is still not checked, so that comment stays accurate.

Two examples make the difference concrete. First, a login reply whose AuthInfo has a null message part. Today that throws at result.getMessage().getStatus() inside the REQUEST_TYPE_AUTH_TERMINAL case. After the change, the status comes back as null, "200".equals(null) is false, LOGIN_AUTHENTICATE_FAIL is posted, and the handler shows "登陆失败". Second, a login reply with status "500" and an empty msg. Today it shows an empty toast. After the change it shows "登陆失败". A reply with status "500" and msg "密码错误" still shows "密码错误", as it does now.

For registration, result code 345 with a null intent throws today at data.getStringExtra. After the change the user gets the log-in prompt and no request is sent. With userName "abc" and passWord missing, today startLogin("abc", null) runs. After the change the name box shows "abc" and no request goes out.

Tests should cover each of these. A login reply with no message part should produce the failure toast and never write account_type. A logout reply with no message part should still set the account type to visitor and show the failure toast. A null resultData should close the dialog and show "登陆失败" even right after an earlier reply with a different message. A 345 result with null data or a missing extra should launch no request. The normal cases should not change: a 200 login still saves the token and names, and a 700 logout still restarts the app.

@@ -155,8 +155,20 @@
         // registration succeeded: log in with the new account
         if (resultCode == 345)
         {
-            String userName = data.getStringExtra("userName");
-            String passWord = data.getStringExtra("passWord");
+            // A result without the new account's name or password cannot be used for an
+            // automatic login; whatever name arrived is put in the form and the user is asked to
+            // log in by hand.
+            String userName = data == null ? null : data.getStringExtra("userName");
+            String passWord = data == null ? null : data.getStringExtra("passWord");
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord))
+            {
+                if (!TextUtils.isEmpty(userName))
+                {
+                    loginUserName.setText(userName);
+                }
+                Utility.showToastInfo(context, "注册成功，请登录");
+                return;
+            }
             
             loginUserName.setText(userName);
             loginUserPassword.setText(passWord);
@@ -228,8 +240,9 @@
                     if (result != null)
                     {
                         // Only status "200" counts as a successful login; any other status, or a
-                        // null result, posts the failure code.
-                        if ("200".equals(result.getMessage().getStatus()))
+                        // null result, posts the failure code. A reply without a message part
+                        // has no status and counts as a failure too.
+                        if ("200".equals(getReplyStatus(result)))
                         {
                             Utility.saveSharedPreferences("unique_id", result.getToken());
                             Utility.saveSharedPreferences("account_name", result.getLoginName());//帐号名
@@ -279,14 +292,17 @@
                         // Any non-null logout reply switches the stored account type back to
                         // visitor before the status is even checked.
                         Utility.saveSharedPreferences("account_type", ITVApplication.ACCOUNT_TYPE_VISITOR);
-                        if ("200".equals(result.getMessage().getStatus()))
+                        // A reply without a message part has no status and falls through to the
+                        // failure toast.
+                        String logoutStatus = getReplyStatus(result);
+                        if ("200".equals(logoutStatus))
                         {
                             // Stores the token returned by the logout reply and shows the login
                             // form again.
                             Utility.saveSharedPreferences("unique_id", result.getToken());
                             handler.sendEmptyMessage(LOGIN_LAYOUT);
                         }
-                        else if ("700".equals(result.getMessage().getStatus()))
+                        else if ("700".equals(logoutStatus))
                         {
                             Utility.saveSharedPreferences("visitor_on_off",
                                     false);
@@ -306,6 +322,20 @@
                     break;
             }
             
+        }
+        else
+        {
+            // A callback without any reply data still closes the dialog and reports a failure;
+            // clearing result keeps the toast from showing the text of an earlier reply.
+            result = null;
+            if (progressDialog != null)
+            {
+                if (progressDialog.isShowing())
+                {
+                    progressDialog.cancel();
+                }
+            }
+            handler.sendEmptyMessage(LOGIN_AUTHENTICATE_FAIL);
         }
     }
     
@@ -369,6 +399,18 @@
         launchRequest(requests);
     }
     
+    /**
+     * Status code of a reply, or null when there is no reply or it carries no message part.
+     */
+    private String getReplyStatus(AuthInfo info)
+    {
+        if (info == null || info.getMessage() == null)
+        {
+            return null;
+        }
+        return info.getMessage().getStatus();
+    }
+    
     Handler handler = new Handler(new Handler.Callback()
     {
         
@@ -415,8 +457,11 @@
                     break;
                 case LOGIN_AUTHENTICATE_FAIL:// 登陆失败
                     String failMessage = "登陆失败";
-                    // Falls back to the default text only when no reply object exists at all.
-                    if(result!=null){
+                    // Falls back to the default text when there is no reply, the reply has no
+                    // message part, or its message text is empty.
+                    if (result != null && result.getMessage() != null
+                            && !TextUtils.isEmpty(result.getMessage().getMsg()))
+                    {
                         failMessage = result.getMessage().getMsg();
                     }
                     Utility.showToastInfo(context,
